The notification detail tests only ever see a notification with a single file. The files label is checked as "FILES (1) ", and the files dialog is checked only for its first entry. Nothing shows that a notification with several files lists every one of them, or that picking a later entry opens that entry's file rather than the first. Nothing covers opening such a notification from a lower row of the list or from a tray click either.

Please cover notifications with several files and images, reached by each route, so that these cases are pinned down.

The stub Firestore behind these tests holds two notifications. n1 fills every field and has exactly one image and one file. n2 has one file and nothing else, which sends it down the direct-open path. Every check on the files dialog therefore runs against a one-entry list. The test reads `getItems()[0]`, expects "File 1", clicks item 0 and expects `STORED_PDF` in the "url_key" extra.

That leaves a real gap. The comment in the image test says files are listed by position as "File 1", "File 2" and so on, but only the first position is ever exercised. Suppose the dialog labelled entries wrongly after the first, or always opened the first URL whatever the position. Suppose the files label counted wrongly once there is more than one file. The current tests would pass in all of those cases. The same holds for the image list: it is checked to hold one child, never several.

I want a third notification, n3, in the stub data, shaped to reach these paths. It needs a description and images so that it is plainly not the direct-open case. It needs two images and two files, and its files should point at different URLs so that picking one can be told apart from picking the other. I add no new URLs. The second file reuses the `IMAGE` constant, and both images are `IMAGE`. Then picking "File 2" must yield `IMAGE`, while "File 1" would yield `STORED_PDF`.

The ordering matters because the first test taps `rows.getChildAt(0)` and expects n1 there. Its comment says the first row is the one with the larger modifiedTime. n1 has 1717416000 seconds and n2 has 1717329600. I give n3 1717243200, a day before n2, so n1 stays on top and n3 becomes the third row. n3 also carries 'courses': ['1'] and 'university': ['1'], the same as n1, so the selected university and course should keep it in the list.

For the files dialog I open n3 by its "id" extra, exactly as the image test opens n1. Today, for n1, the dialog's items are the single entry "File 1", and clicking item 0 gives `STORED_PDF`. For n3 the new test expects two items, "File 1" and "File 2". Clicking item 1 must start `ImageFullScreenActivity` with "url_key" equal to `IMAGE`. That is the check that separates a position-correct mapping from one that always returns the first file.

I also assert `assertFalse(detail.isFinishing())`, because n3 has a description and images beside its files. That needs `assertFalse` imported next to the existing static asserts. I check that the images list holds two entries, and I check the description the same way the first test does, through the WebView's last loaded data.

For the image count I use the adapter's item count rather than `getChildCount()`. Under Robolectric the number of laid-out children depends on the list's orientation and the default screen size, which I have not pinned down. The adapter count says what the screen received from the data, which is what I care about. The existing first test still uses `getChildCount()` for its single image, and I leave that alone. It is not loosened, and one child is always laid out.

The list route gets a check of its own. The first test already taps the top row. I add a count of the list's adapter items there, expecting 3, which confirms that n3 is actually part of the course's list and not filtered out. A separate test then taps `rows.getChildAt(2)` and builds the detail screen from whatever intent the list started. It expects "Lab timetable" as the first text and "FILES (2) " among the texts.

This shows that the list hands over the identity of the tapped row rather than of the first row. It is probably safe to tap the third child, since three short rows should fit on the default Robolectric screen. I cannot tap the second row usefully, because n2 direct-opens its file and finishes, which the single-file test already covers.

The tray route also only reaches n2 today. The existing tray test resolves the "NotificationDetail" action through the manifest and then checks the title of n2. I add a tray test for n3 with the same "id", "u_id" and "c_id" extras. It checks the title "Lab timetable", the "FILES (2) " label, and that the screen stays open. I do not repeat the manifest resolution check, which the existing test already holds.

I am careful about what n3 leaves empty. Its readmore is an empty string, as n2's is, and I do not know how the screen treats an empty readmore when it stays open. It may hide the "Read More" text or show it with nothing behind it. So no new test asserts on "Read More" or on sharing for n3; those stay covered by n1. The label format "FILES (2) " follows from the existing comment that the label holds the file count and ends with a space. "FILES (1) " becomes "FILES (2) " for two files.

Other pieces have to stay consistent. The header comment says the stub Firestore has two notifications. That becomes three, and the header should also say that a notification with several files lists each of them and stays open. The javadoc above `DATA` describes n1 and n2 only and needs a sentence for n3: two images, two files, no readmore, and the oldest, so it sits last.

The `DATA` string has to stay valid. Today n2's entry closes the whole document with `}}}`. That closing moves to the end of n3, and n2's entry ends with a comma instead. Every existing assertion keeps its meaning. n1 is still first in the list, n2 still direct-opens `STORED_PDF` and finishes, and the image-and-share test still works on n1 alone. No check is dropped or weakened.

What the new cases pin down, then, is four things. The files label reflects a count above one. The dialog lists "File 1" and "File 2" in order, and the second entry opens the second URL. A notification with several files and real content does not take the direct-open path. Both the list and the tray route reach such a notification with its own title.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the notification detail screen, fed by a stub Firestore with two
+ * Robolectric tests of the notification detail screen, fed by a stub Firestore with three
  * notifications for the selected course. A detail screen is reached by tapping a list row, by an
  * "id" extra, or by the "NotificationDetail" action of a tray notification. The tests check the
  * title, the HTML description, the image and file lists, and the intents started by taps and by
- * sharing. A notification with one file and nothing else opens that file at once and closes.
+ * sharing. A notification with one file and nothing else opens that file at once and closes. A
+ * notification with several files lists each of them by position and stays open.
  */
 package com.app.university.updates.controller.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,19 @@
             "https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/files%2Fnotice.pdf?alt=media";
     /**
      * n1 fills every field. n2 has one file and no description, images or readmore, which triggers
-     * the direct-open path.
+     * the direct-open path. n3 has a description, two images and two files but no readmore, and is
+     * the oldest, so it sits last in the list. Its second file is the image URL, so picking it can be
+     * told apart from picking the first.
      */
     private static final String DATA = "{'notifications': {"
             + "'n1': {'title': 'Exams rescheduled', 'description': '<p>The exams start a week later.</p>',"
             + " 'readmore': 'www.campusnews.example/news/n1', 'type': 1, 'modifiedTime': {'_seconds': 1717416000},"
             + " 'images': ['" + IMAGE + "'], 'files': ['" + STORED_PDF + "'], 'courses': ['1'], 'university': ['1']},"
             + "'n2': {'title': 'Fee notice', 'description': '', 'readmore': '', 'type': 2,"
-            + " 'modifiedTime': {'_seconds': 1717329600}, 'images': [], 'files': ['" + STORED_PDF + "'], 'courses': ['1']}}}";
+            + " 'modifiedTime': {'_seconds': 1717329600}, 'images': [], 'files': ['" + STORED_PDF + "'], 'courses': ['1']},"
+            + "'n3': {'title': 'Lab timetable', 'description': '<p>Two timetables are attached.</p>', 'readmore': '', 'type': 1,"
+            + " 'modifiedTime': {'_seconds': 1717243200}, 'images': ['" + IMAGE + "', '" + IMAGE + "'],"
+            + " 'files': ['" + STORED_PDF + "', '" + IMAGE + "'], 'courses': ['1'], 'university': ['1']}}}";
 
     @Before
     public void setUp() {
@@ -62,6 +69,8 @@
         NotificationListA list = Robolectric.buildActivity(NotificationListA.class).setup().get();
         TestSupport.idle();
         RecyclerView rows = list.findViewById(R.id.notificationslv);
+        // All three notifications of the selected course are listed.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // The test expects n1, the one with the larger modifiedTime, in the first row.
         TestSupport.tap(rows, rows.getChildAt(0));
         NotificationDetailA detail = Robolectric.buildActivity(NotificationDetailA.class,
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void aLaterRowShowsItsOwnNotification() {
+        NotificationListA list = Robolectric.buildActivity(NotificationListA.class).setup().get();
+        TestSupport.idle();
+        RecyclerView rows = list.findViewById(R.id.notificationslv);
+        // Rows run from the newest to the oldest modifiedTime, so n3 is the third row.
+        TestSupport.tap(rows, rows.getChildAt(2));
+        NotificationDetailA detail = Robolectric.buildActivity(NotificationDetailA.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        List<String> texts = TestSupport.texts(detail);
+        assertEquals("Lab timetable", texts.get(0));
+        assertTrue(texts.contains("FILES (2) "));
+    }
+
+    @Test
     public void imagesFilesReadMoreAndShareOpenTheirTargets() throws Exception {
         // Lets the implicit browser and share intents resolve under Robolectric.
         TestSupport.installBrowserAndShare();
@@ -114,6 +139,31 @@
     }
 
     @Test
+    public void severalFilesAreListedAndOpenedByPosition() {
+        NotificationDetailA detail = Robolectric.buildActivity(NotificationDetailA.class,
+                new Intent().putExtra("id", "n3")).setup().get();
+        TestSupport.idle();
+        // With a description and images beside its files, n3 is not handed straight to the viewer.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_nd_images)).getAdapter().getItemCount());
+        WebView description = detail.findViewById(R.id.tv_nd_desc);
+        assertTrue(shadowOf(description).getLastLoadData().data.contains("<p>Two timetables are attached.</p>"));
+
+        detail.findViewById(R.id.tv_files).performClick();
+        TestSupport.idle();
+        AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(files).getItems();
+        assertEquals(2, items.length);
+        assertEquals("File 1", items[0].toString());
+        assertEquals("File 2", items[1].toString());
+        // The second entry opens the second file, not the first.
+        shadowOf(files).clickOnItem(1);
+        Intent file = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageFullScreenActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(IMAGE, file.getStringExtra("url_key"));
+    }
+
+    @Test
     public void aSingleFileWithoutDescriptionOpensAtOnce() {
         NotificationDetailA detail = Robolectric.buildActivity(NotificationDetailA.class,
                 new Intent().putExtra("id", "n2")).setup().get();
@@ -136,4 +186,15 @@
         TestSupport.idle();
         assertEquals("Fee notice", TestSupport.texts(clicked).get(0));
     }
+
+    @Test
+    public void aTrayNotificationWithSeveralFilesStaysOpen() {
+        Intent action = new Intent("NotificationDetail").putExtra("id", "n3").putExtra("u_id", "1").putExtra("c_id", "1");
+        NotificationDetailA clicked = Robolectric.buildActivity(NotificationDetailA.class, action).setup().get();
+        TestSupport.idle();
+        List<String> texts = TestSupport.texts(clicked);
+        assertEquals("Lab timetable", texts.get(0));
+        assertTrue(texts.contains("FILES (2) "));
+        assertFalse(clicked.isFinishing());
+    }
 }
